The chat-room ranking list always treats its first row as first place, so it cannot carry on a ranking whose leaders are displayed elsewhere on the screen: fourth place would get the gold medal. Let a screen say which rank the list begins at, with medals and numbers following from that and starts below 1 rejected. Screens that say nothing must keep today's numbering.

The rank marker is worked out purely from `helper.getAdapterPosition()`. Positions below 3 get one of the three medal drawables and an empty `tv_position`; everything after that hides `ivNum` and prints the position plus one. That ties two separate ideas together: where a row sits in this list, and where the user stands in the ranking. They agree only when the list holds the ranking from the very top. A screen that puts its top three in a podium and hands the remainder to this adapter would see medals repeated on users four to six.

I want the adapter to know the rank of its first row and derive each row's rank from it once, before choosing between medal and number. The natural home for that value is the constructor. It is a property of how the screen is laid out, not something that changes while the list is on display, so a final field is enough and there is no need for a setter that has to rebind rows. The no-argument constructor stays and delegates with 1, which matters because both the detail and the time rank fragments create the adapter that way.

Inside `convert` I would rather switch on the rank itself than keep zero-based cases with an offset. Comparing `rank <= 3` and matching 1, 2 and 3 lines up with the names of the drawables, and the text branch can print the rank directly without its own plus one. Take a list that starts at 4: position 0 shows `chatroom_ic_rank_num_1` under the present lines, whereas the new ones compute 4, hide the medal and print "4". With the default start, position 0 gives rank 1 and the same first medal as now, and position 5 prints "6" both before and after.

A start of 2 or 3 should also behave sensibly, and it does: starting at 3, the first row gets the third medal and the next prints "4". A start of 0 or less has no meaning as a rank and would fall into the `trans_1px` default, leaving a row with a blank marker, so I reject it at construction with an `IllegalArgumentException` where the mistake is easy to find. That default branch stays as it is: under the default start, an adapter position of -1 gives rank 0 and still lands there, just as -1 does today.

The comment above the block speaks of positions 0–2, so it has to be reworded in terms of ranks. A test should pin the default numbering around the boundary, positions 2 and 3 giving the third medal and "4"; a start of 4 giving "4" and no medal on the first row; a start of 3 mixing one medal with numbers; and the exception for 0.

@@ -26,8 +26,23 @@
 
 public class ChatRoomRankAdapter extends BaseQuickAdapter<ChatRoomUserEntity, BaseViewHolder> {
 
+    // Rank of the row at position 0: 1 for a whole ranking, higher when the leaders are shown
+    // outside this list.
+    private final int mFirstRank;
+
     public ChatRoomRankAdapter() {
+        this(1);
+    }
+
+    /**
+     * @param firstRank rank of the first row, at least 1; a list starting at 4 shows no medals
+     */
+    public ChatRoomRankAdapter(int firstRank) {
         super(R.layout.item_chat_room_rank);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        mFirstRank = firstRank;
     }
 
     @Override
@@ -35,19 +50,20 @@
 
         ImageView num = helper.getView(R.id.ivNum);
         TextView num_tv = helper.getView(R.id.tv_position);
-        // Uses the same rank scheme as the radio ranking: medals for positions 0–2, and position +
-        // 1 as text after that.
-        if (helper.getAdapterPosition() < 3) {
+        // Uses the same rank scheme as the radio ranking: medals for ranks 1–3, and the rank as
+        // text after that. Ranks count up from mFirstRank.
+        int rank = mFirstRank + helper.getAdapterPosition();
+        if (rank <= 3) {
             num_tv.setText("");
             num.setVisibility(View.VISIBLE);
-            switch (helper.getAdapterPosition()) {
-                case 0:
+            switch (rank) {
+                case 1:
                     num.setImageResource(R.drawable.chatroom_ic_rank_num_1);
                     break;
-                case 1:
+                case 2:
                     num.setImageResource(R.drawable.chatroom_ic_rank_num_2);
                     break;
-                case 2:
+                case 3:
                     num.setImageResource(R.drawable.chatroom_ic_rank_num_3);
                     break;
                 default:
@@ -56,7 +72,7 @@
             }
         } else {
             num.setVisibility(View.GONE);
-            num_tv.setText(String.valueOf(helper.getAdapterPosition() + 1));
+            num_tv.setText(String.valueOf(rank));
         }
 
         ImageView iv_user_avatar = helper.getView(R.id.iv_user_avatar);
